On the login screen, a user who asks for an SMS code usually leaves the app to read the message. If the system rebuilds the screen in the meantime, the login starts over: it opens in password mode, forgets that a code was already sent, and drops the wait before another can be requested. The code the user just fetched is then no use without a new request. A rebuilt screen should return in the mode the user left, still accept the code already sent, and show the wait that really remains. A fresh start should behave as it does today.

The login screen holds its progress in two kinds of place, and neither outlives a rebuild. The mode exists only as the visibility of pwdLoginView and codeLoginView, and the fact that a code was sent exists only in the hasCode field. When Android destroys the host activity and recreates it later, a new fragment object is made, hasCode is false again, and the end of initView makes the password view visible and the code view gone, whatever was showing before.

That matters more here than on most screens, because code login practically asks the user to go elsewhere. They request a code, open the messaging app, read it and come back. A rotation or a reclaimed background process at that moment hits the one flow that is spread over time. The comment on hasCode says that after one successful send loginByCode only checks for a non-empty code, so with the flag lost it probably turns the user away and asks for a code they already hold.

The countdown has the same weakness. It is started by the success branch of the send request with a fixed 60 * 1000 and nothing records when it began. After a rebuild no timer runs and the send button has whatever state the layout gives it. The user may then ask again too early, and the server probably refuses, so they can neither use the old code nor get a new one.

The typed text is a different matter. EditText fields with ids have their contents saved and restored by the platform, so the phone number and the code digits should come back without help from this class. View visibility, the enabled state and a plain label are not part of that. What I need to carry is therefore small: the mode, the hasCode flag, and the moment from which another code may be requested.

The saved instance state is the right home for these three. The file already writes to SPUtils preferences on login, but preferences outlive the task, and a user who opens the app next week should not land in code mode with a claim that a code was sent. Instance state disappears when the user really leaves the screen and is handed back only when the system rebuilds it, which is exactly the difference I want.

I read the values back in onCreate and not in a later view callback. onCreate runs once per fragment object and before any view exists, so the fields are settled when initView needs them. If I restored after the view was built, a fragment whose view is recreated while the object lives on could have newer field values overwritten by an old bundle. With the fields as the truth, initView simply applies them, and that case is covered too.

For the mode I add a codeMode field and one method, showLoginMode, which sets the field and both visibilities together. The two mode links and the end of initView all go through it. The alternative is to ask codeLoginView for its visibility when saving, but that depends on the view being there at that time, and a boolean does not. The links keep copying the phone number across before they switch, and that copying stays out of showLoginMode so that a restore never overwrites one phone field with the other.

For the wait I store an end time, resendAt, and not a number of seconds left. Seconds left would be frozen at the moment of saving, so a user who spends half a minute reading messages would return to a wait that had not moved. An end time lets the rebuilt screen subtract the current time. I take it from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and ignores changes to the date, so it also holds across a new process on the same boot.

Take a code sent when that clock reads 500,000, with the screen rebuilt at 534,600. Today the result is password mode, hasCode false and no countdown. With the change resendAt is 560,000, the code view is visible, hasCode is true, and resumeCountDown finds 25,400 milliseconds left. The label uses whole seconds by integer division, so it starts at "(25)" and the button stays disabled for the rest of the wait.

Now take a rebuild at 600,000 in the same run. The remainder is minus 40,000, which becomes 0, and countDown is called with 0. A CountDownTimer started with nothing left goes straight to its finish callback, so the button ends up in the same state as after an ordinary wait, probably enabled with the resend label. I prefer this to setting the label a second time in the restore path, since the two could then drift apart.

Two further values need care. A resendAt of 0 means no code has been sent, and then resumeCountDown returns without touching the button, so a fresh start keeps its layout state. A remainder above the full interval cannot come from a normal run; it would mean the clock began again after a restart of the device. I treat that as no wait at all, because locking the button for an unknown length of time is worse than letting the server decide.

countDown now takes the length as a parameter, and the 60 seconds become RESEND_INTERVAL, used for both the end time and the first countdown so that they cannot disagree. It also cancels a timer that is still held before starting another. That was not needed when only a successful send could start one, but a view rebuilt within the same fragment object could otherwise leave two timers writing to the same label. The field is still assigned, so the cancelling in onDestroy that the comment mentions keeps its target.

From outside the class nothing has to move. LoginActivity obtains the screen through FragmentLogin.newInstance() for the first position, and that factory keeps its signature and result. I leave the password reveal toggle out on purpose: coming back with the password masked is the safer outcome and has nothing to do with the lost code. A send request still in flight during a rebuild is also not covered, since its answer belongs to the old fragment object.

A test should switch to code mode, have a send succeed, recreate the activity and check that the code view is visible, that login with the typed code goes through to the request, and that the send button is disabled with fewer seconds than a full wait. A second case moves the clock past the interval before recreating and expects the button to be usable. A third opens the screen with no saved state and expects password mode, and a fourth switches back to password mode before recreating, to show that the mode is followed in both directions.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -57,6 +59,18 @@
  */
 public class FragmentLogin extends BaseFragment implements TextWatcher {
     /**
+     * Keys of the login progress kept in the saved instance state.
+     */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_HAS_CODE = "state_has_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
      * phone and pwd belong to password mode, phone2 and code to code mode; the two phone fields
      * are synced only on a mode switch or a register broadcast, while the reset result fills only
      * phone.
@@ -68,10 +82,25 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set true when a code request succeeds. Nothing in this class sets it back to false, so after
-     * one successful send, loginByCode only checks that the code text is non-empty.
+     * Set true when a code request succeeds, and carried over when the system rebuilds the screen.
+     * Nothing in this class sets it back to false, so after one successful send, loginByCode only
+     * checks that the code text is non-empty.
      */
     private boolean hasCode;
+
+    /**
+     * The mode on screen: true for phone plus SMS code, false for phone plus password. Apart from
+     * the restore in onCreate it is only written by showLoginMode, together with the visibility of
+     * the two views.
+     */
+    private boolean codeMode;
+
+    /**
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime clock,
+     * or 0 while no code has been sent. An end time is kept instead of the seconds left, so the
+     * time spent away from the screen counts toward the wait.
+     */
+    private long resendAt;
     private ImageView pwd_show_hide;
 
     /**
@@ -93,6 +122,43 @@
 
     public static FragmentLogin newInstance() {
         return new FragmentLogin();
+    }
+
+    /**
+     * Reads back the login progress after the system has rebuilt the screen, for example while the
+     * user was reading the SMS in another app. Only fields are set here, because the views do not
+     * exist yet; initView applies the values to them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeMode = savedInstanceState.getBoolean(STATE_CODE_MODE, false);
+            hasCode = savedInstanceState.getBoolean(STATE_HAS_CODE, false);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    /**
+     * The text of the input fields is saved by the views themselves, so only the mode and the state
+     * of the code request are added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putBoolean(STATE_HAS_CODE, hasCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Shows the views of one mode and hides the other. The phone number is not copied here; the
+     * links that switch modes do that before calling this method.
+     */
+    private void showLoginMode(boolean byCode) {
+        codeMode = byCode;
+        pwdLoginView.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        codeLoginView.setVisibility(byCode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,14 +230,12 @@
             // Carries the typed number into the code-mode field so switching modes does not lose
             // it.
             phone2.setText(phoneNum);
-            pwdLoginView.setVisibility(View.GONE);
-            codeLoginView.setVisibility(View.VISIBLE);
+            showLoginMode(true);
         });
         view.findViewById(R.id.pwd_login).setOnClickListener(v -> {
             String phoneNum = phone2.getText().toString().trim();
             phone.setText(phoneNum);
-            codeLoginView.setVisibility(View.GONE);
-            pwdLoginView.setVisibility(View.VISIBLE);
+            showLoginMode(false);
         });
 
         login.setOnClickListener(v -> {
@@ -184,8 +248,9 @@
             loginByCode();
         });
 
-        pwdLoginView.setVisibility(View.VISIBLE);
-        codeLoginView.setVisibility(View.GONE);
+        // Password mode on a fresh start; after a rebuild, the mode the user had left.
+        showLoginMode(codeMode);
+        resumeCountDown();
 
         //注册广播监听
         IntentFilter intentFilter = new IntentFilter("action_register_success");
@@ -225,7 +290,8 @@
                 closeLoading();
                 if (res.isSuccess()) {
                     hasCode = true;
-                    countDown();
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    countDown(RESEND_INTERVAL);
                     code.requestFocus();
                 } else {
                     // Every non-success response shows this same rate-limit toast; the server's
@@ -237,11 +303,36 @@
         });
     }
 
-    private void countDown() {
-        // Runs for 60 seconds with 1-second ticks. The label shows whole seconds left by integer
-        // division, so 59,400 ms left shows "(59)". The timer is kept in a field so onDestroy can
-        // cancel it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Continues the wait of an earlier code request on a newly built view. Does nothing while no
+     * code has been sent, so the send button then keeps the state given by the layout.
+     */
+    private void resumeCountDown() {
+        if (resendAt == 0) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // Below zero the wait has passed. Above a full interval the clock must have started again
+        // with the device, so the stored moment means nothing and no wait is imposed.
+        if (remaining < 0 || remaining > RESEND_INTERVAL) {
+            remaining = 0;
+        }
+        countDown(remaining);
+    }
+
+    /**
+     * Blocks the send button for the given time. With 0 the timer goes straight to onFinish, which
+     * leaves the button as it is after any completed wait.
+     */
+    private void countDown(long millis) {
+        // A view rebuilt within the same fragment can find the previous timer still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for the given time with 1-second ticks. The label shows whole seconds left by
+        // integer division, so 59,400 ms left shows "(59)". The timer is kept in a field so
+        // onDestroy can cancel it.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
